The approval flow tests never check what happens when an approver who has already decided tries to decide again. A second decision could silently turn an approval into a rejection. Add coverage proving that a repeated decision fails and leaves the local and server copies unchanged.

The class already tests one ordering rule: a second approver cannot decide before the first. `secondApproverCannotDecideBeforeTheFirst` does this by expecting `decide` to return something other than -1 and the local `state` to stay at "10". The reverse gap is open. Once admin has approved, nothing tests whether admin can call `DocumentDecisionAsync` again with a different verdict. If either the app or the server accepts that call, a finished first step flips from approval to rejection. That is the kind of regression a two-step document flow must not allow.

I want a dedicated test and not an extra step inside `approverGetsTheCardAndTheWriterTheDecisions`. The long test relies on pushes being queued in a precise order for minsu and jiyoung. `deliver` only hands over the newest matching push, so a stray extra decision there could change what later steps see. A separate test starts from the fresh document that `setUp` creates. It signs in as admin, delivers the "30" card and approves, which gives the known `state` "20" and `currentID` "jiyoung". Then it tries `REJECT` as the same user.

The test checks three things after the second attempt. `decide` must not return -1. The local `state` must still read "20" and not turn into a rejected value. The server must still report status "20" with jiyoung as `currentID`, because a failure that only stops the local write would still let the server move on. To query the server without copying the `call(... "/_app/document" ...)` chain, I add a small `serverDocument()` helper that returns the `document` object. I leave the existing inline query untouched so that test keeps its current behaviour.

As examples, the existing test expects admin's first `APPROVE` to return -1 and the state to become "20". Nothing then says what a follow-up `REJECT` does. With the new case, a follow-up `REJECT` that returned -1, or that left the local state or the server status at anything but "20", fails the test.

@@ -91,6 +91,11 @@
         return n;
     }
 
+    /** Fetches the server's copy of this document as the signed-in user sees it. */
+    private JSONObject serverDocument() throws Exception {
+        return call(host, "/_app/document", "docID", docID, "updateTime", "1").getJSONObject("document");
+    }
+
     @Test
     public void approverGetsTheCardAndTheWriterTheDecisions() throws Exception {
         login(host, "admin");
@@ -137,4 +142,19 @@
         assertFalse(decide(DocumentDecisionAsync.APPROVE) == -1);
         assertEquals("10", column(host, docID, "state"));
     }
+
+    @Test
+    public void approverCannotDecideTwice() throws Exception {
+        login(host, "admin");
+        deliver("admin", "30");
+        assertEquals(-1, decide(DocumentDecisionAsync.APPROVE));
+        assertEquals("20", column(host, docID, "state"));
+        // A second decision by admin, here a rejection, must fail and leave both copies as the
+        // first approval left them.
+        assertFalse(decide(DocumentDecisionAsync.REJECT) == -1);
+        assertEquals("20", column(host, docID, "state"));
+        JSONObject server = serverDocument();
+        assertEquals("20", server.getString("status"));
+        assertEquals("jiyoung", server.getString("currentID"));
+    }
 }
